The sign-in request is saved for later token refreshes, but it treats its four token fields as unrelated values. Callers must replace, drop or carry them over one by one, so a request can easily end up with a mixed or incomplete set.

We want the request to handle its tokens as one set:
- take over newly issued tokens, keeping the earlier id or refresh token if the answer omits it
- forget them all
- pick them up, with a missing customer number, from a saved request, but only for the same customer

Existing accessors and the saved JSON must stay as they are.

The request object describes itself as fifteen fields with a plain getter and setter each, and its header comment says it holds exactly what callers put into it. Four of those fields, idToken, accesstoken, refreshtoken and tokenExpiryTime, are really one thing: the result of one token issue. Nothing in the class expresses that. The class comment adds that the object is kept in preferences as JSON for later token refreshes, so the object's whole reason to outlive the login screen is the one part it gives no help with.

The consequence is that every caller has to know the grouping. The account screen, for one, puts a new access token into the request with setAccesstoken from a token service response. Whether the other three fields are brought along at that moment is entirely up to that caller. If one is forgotten, the request holds an access token from one issue next to an expiry time from another, and nothing about the object looks wrong.

There is a second trap in copying an answer field by field. A token answer to a refresh is allowed by OAuth 2 to leave out the refresh token when the old one remains in use, and an id token is commonly left out too. A caller that passes every value straight to its setter then writes null over a value that is still good, because the setters store whatever they are given.

Take a request holding id token "i1", access token "a1", refresh token "r1" and expiry 3600, and an answer with access token "a2", expiry 1800 and nothing else. Passing all four through the setters today leaves null, "a2", null and 1800, and the next refresh has nothing to work with. With applyTokens the same answer gives "i1", "a2", "r1" and 1800. The expiry is always replaced, even by null, because an old expiry says nothing about a new access token.

An answer without an access token is not a token set at all. I want applyTokens to change nothing and return false in that case, for null and for an empty string alike. Throwing would be out of character for a class whose accessors never throw, and silently ignoring the call would hide the failure, so a boolean result is the middle way. The check comes first, so a refused call can never leave the fields half replaced.

Clearing is the simple counterpart: all four fields go back to null together. It also matters for the keep-if-absent rule, since that rule assumes the new tokens belong to whoever the old ones belonged to. Someone who reuses a request for another customer has to clear first, and I say so in the method's comment rather than trying to guess it from the arguments.

The third need is starting a fresh request when a saved one exists. The login error screen, for example, creates a new request and fills in the business unit. Such an object starts with all tokens null, and picking them up from a saved request currently means four getters, four setters and a decision about whether the saved request is for the same person. That decision is the part most worth putting in one place, because carrying one customer's tokens into another customer's request is worse than carrying none.

So sameCustomerAs is deliberately strict. Business unit and country must match, since I see no promise that customer or smart card numbers are unique across them. If both requests have a customer number, it alone decides; a customer may well hold more than one smart card, so differing cards should not overrule equal customer numbers. Otherwise the smart card numbers must be present and equal. I leave userName out: nothing says it is unique, and a wrong yes costs more than a wrong no, which only means signing in again.

Concretely, suppose the saved request has business unit "BU1", country "NG", customer number "1001", smart card "2000111222" and the tokens above, and a fresh one has the same business unit, country and card but no customer number. Today the fresh request's getTokenExpiryTime returns null until someone copies the value. After continueFrom(saved) it returns 3600, the other three tokens are there as well, and getCustomerNumber returns "1001". With country "GH" on the fresh request, continueFrom returns false and everything in it stays as it was.

I fill in the customer number because the dashboard builds its logout request from it; a request with tokens but no customer number would be only half resumed. It is filled only when absent. Conversely, a request that already has an access token is left alone, since tokens set on the current request are probably newer than those in the saved one. A null saved request, which is the normal first-run case, also just returns false.

I considered moving the four fields into a nested token object, which would state the grouping most clearly. It would change the shape of the JSON in preferences, so requests already stored on devices would lose their tokens on reading, and the mapper and other callers read the flat accessors. Making the existing setters smarter is no better: setAccesstoken cannot know whether more values follow, and changing what it does would alter results for callers that rely on plain assignment. Additional methods on top of the flat fields avoid both.

The same concern about JSON shapes the method names. I add no field, and none of the new public methods starts with get, is or set, so neither a field-based nor a bean-style serializer should find a new property. Which library does the storing still has to be checked, but this holds for either style. The helper that tests for a non-empty string is private, static and takes an argument, so it is no property either.

Several comments stop being true and have to follow. The header can no longer claim that the object only holds what callers put in, so I limit the no-validation statement to the accessors. The strings comment says a value is null until its setter runs, but tokens can now arrive and disappear by other ways. The tokenExpiryTime comment warns about unboxing on a fresh object; the same NullPointerException now also awaits after clearing or after an answer without an expiry.

Tests should pin the refresh answer with missing id and refresh tokens, the refused answer with a null and an empty access token leaving all four fields untouched, and clearing. For continuing, they should cover a match by customer number despite different cards, a match by card alone, a differing country, no shared identifier, a null saved request, and a request that already has an access token. A round trip through the stored JSON should show the same fifteen properties. Moving existing callers over to the new methods is a separate step, and none of them has to change for this to work.

@@ -1,17 +1,22 @@
 /*
  * Carries the fifteen fields of one sign-in request on a single object: what identifies the
  * customer and device, plus the token fields idToken, accesstoken, refreshtoken and
- * tokenExpiryTime. Each field has a plain getter and setter; nothing is validated, derived or
- * defaulted beyond Java's own defaults, so the object holds exactly what callers put into it.
+ * tokenExpiryTime. Each field has a plain getter and setter, and these validate, derive and
+ * default nothing beyond Java's own defaults. The four token fields can also be replaced,
+ * cleared or carried over from a saved request as one set.
  */
 package com.seltetor.mygotv.login.view;
 
+import java.util.Objects;
+
 /**
  * Sign-in request as the login screen fills it in; kept in preferences as JSON for later token refreshes.
+ * Methods that are not accessors avoid the get, is and set prefixes so that they add nothing to that JSON.
  */
 public class LoginRequestViewModel {
     /**
-     * Plain strings with no format or length checks; any of them is null until its setter runs.
+     * Plain strings with no format or length checks; any of them is null until it is given a
+     * value, and idToken is null again after clearTokens().
      */
     private String businessUnit;
     private String country;
@@ -28,9 +33,9 @@
     private String accesstoken;
     private String refreshtoken;
     /**
-     * Boxed Integer, so it is null until set and unboxing getTokenExpiryTime() on a fresh object
-     * throws NullPointerException; the two boolean flags below are primitives instead, default to
-     * false and can never be null.
+     * Boxed Integer, so it is null until set, after clearTokens() and when new tokens came without
+     * an expiry time; unboxing getTokenExpiryTime() then throws NullPointerException. The two
+     * boolean flags below are primitives instead, default to false and can never be null.
      */
     private Integer tokenExpiryTime;
     private String customerNumber;
@@ -126,6 +131,45 @@
         this.tokenExpiryTime = tokenExpiryTime;
     }
 
+    /**
+     * Tells whether a token set is held; the access token is what makes one.
+     */
+    public boolean hasTokens() {
+        return isPresent(accesstoken);
+    }
+
+    /**
+     * Takes over newly issued tokens as one set. An absent id or refresh token means the earlier
+     * one stays in use, so it is kept; the expiry time belongs to the access token and is always
+     * replaced, even by null. Call clearTokens() first if the tokens are for another customer.
+     *
+     * @return false, with nothing changed, if there is no access token to take over
+     */
+    public boolean applyTokens(String idToken, String accesstoken, String refreshtoken, Integer tokenExpiryTime) {
+        if (!isPresent(accesstoken)) {
+            return false;
+        }
+        if (isPresent(idToken)) {
+            this.idToken = idToken;
+        }
+        if (isPresent(refreshtoken)) {
+            this.refreshtoken = refreshtoken;
+        }
+        this.accesstoken = accesstoken;
+        this.tokenExpiryTime = tokenExpiryTime;
+        return true;
+    }
+
+    /**
+     * Forgets all four token fields together; everything else stays.
+     */
+    public void clearTokens() {
+        idToken = null;
+        accesstoken = null;
+        refreshtoken = null;
+        tokenExpiryTime = null;
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -134,6 +178,23 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Tells whether both requests are for one customer of the same business unit and country. The
+     * customer number decides if both have one, otherwise the smart card number; userName is not
+     * consulted, as nothing here promises that it is unique.
+     */
+    public boolean sameCustomerAs(LoginRequestViewModel other) {
+        if (other == null
+                || !Objects.equals(businessUnit, other.businessUnit)
+                || !Objects.equals(country, other.country)) {
+            return false;
+        }
+        if (isPresent(customerNumber) && isPresent(other.customerNumber)) {
+            return customerNumber.equals(other.customerNumber);
+        }
+        return isPresent(smartCardNumber) && smartCardNumber.equals(other.smartCardNumber);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -157,4 +218,29 @@
     public void setLocalCurrency(boolean localCurrency) {
         this.localCurrency = localCurrency;
     }
+
+    /**
+     * Carries the token set of a saved request over to this one, and its customer number if this
+     * one has none. Tokens already held here are never overwritten.
+     *
+     * @return false, with nothing changed, if tokens are already held here, or if the saved request
+     * is null, has no tokens or is for another customer
+     */
+    public boolean continueFrom(LoginRequestViewModel saved) {
+        if (hasTokens() || !sameCustomerAs(saved) || !saved.hasTokens()) {
+            return false;
+        }
+        idToken = saved.idToken;
+        accesstoken = saved.accesstoken;
+        refreshtoken = saved.refreshtoken;
+        tokenExpiryTime = saved.tokenExpiryTime;
+        if (!isPresent(customerNumber)) {
+            customerNumber = saved.customerNumber;
+        }
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
